Choosing a category on the publisher store screen does not behave reliably. A click on a row seems to reach the category list's own click handler as well, and that pass clears every row's highlight. A category entry without its id or name still gets highlighted and empties the book area, then leaves other rows as they were. In the search field, every released key reruns the search, even arrows or Shift that do not change the text. Clearing the search lists the view's default category instead of the highlighted one. One click should give one highlighted row and its matching listing.

The controller registers the same mouse handler on the back label, on the category list view and on every category row. A click that does not come from the back label goes into one loop over all category indexes. That loop compares the event source with each row. The matching row gets the app background color, the store box is emptied and the category's books are requested. Every other row has its inline style reset to empty, and the search text is cleared in both branches.

The trouble comes from the list view having its own registration. The rows are probably children of the category list view. A click on a row then fires the handler twice. The first pass has the row as its source. The second pass has the list view as its source, because the event bubbles up. On that second pass no row equals the source, so the loop runs the else branch for every index and wipes all the styles. So the highlight the first pass just set is removed at once.

Here is an example with two categories: index 0 is "Fiction" with catId "c1", and index 1 is "Science" with catId "c2". Clicking the Science row first styles row 1 and lists c2's books. Then, with the source being the list view, it resets rows 0 and 1 to "" and clears the search text again. The user sees Science's books with no row highlighted. In the new code the list-view pass finds no matching row and does nothing, so row 1 stays highlighted.

The second weakness is ordering inside the loop. For the clicked row the style is applied and the store box is cleared before catId and CatName are read. If the entry lacks either key, getString throws. The catch prints the trace, and the loop is over. Suppose row 1 lacks "CatName". Row 1 is then highlighted, the book area is empty, and any row after index 1 keeps whatever style it had. A row that was highlighted earlier can stay lit next to the new one. I want the keys read first. If that fails, the method returns before any style, text or listing is touched, so the screen stays exactly as it was.

Splitting the work into two small private steps makes both fixes direct. The first step finds the index of the row that is the event source, or -1. The second step selects a row by index. When the source is not a row, the click branch simply does nothing. That covers both the bubbled event and a click on empty space in the list view. I considered stopping the event from bubbling in the row pass instead. That would depend on the view's node layout, and it would still leave a click on bare list space able to wipe the highlight. Deciding by the source is local to this controller and works whatever the nesting is.

Once the keys are known, the selection step styles exactly the chosen row and clears all the others. It uses the same style string and the same CommonValues.appColor as today. It clears the search text once, not once per row, then empties the store box and calls showCatBooks with the id and name. I keep a try and catch around the click branch that prints the trace, as the old loop did. An unexpected failure in the row lookup or in the view then behaves as it always has.

The key side has a related gap. The key-release handler calls the search on every released key in the field. Suppose the field holds "math" and the user presses the left arrow. The release runs setSearchData("math") again and rebuilds the same results. On an empty field, a Shift or arrow release calls showCatBooks with getSrchId and getSrchName. That can replace the listing of the row the user just clicked with a different listing. The highlighted row then stays lit over books that do not belong to it.

To fix that, the controller remembers the trimmed text of the last search it ran. When a key release produces the same trimmed text, it returns early. So "math" followed by an arrow key does nothing, and "math " with a trailing space also trims to "math" and does nothing. Typing "mathe" runs a new search. This only compares the text of this one field, so no search logic moves out of the view.

When the trimmed text becomes empty, the controller should list the highlighted category again, if there is one. It remembers the index, id and name of the last selected row for this. Before any row has been chosen, it falls back to the view's search id and name, exactly as today. For example, after clicking Science, typing "ab" and then deleting both letters now lists c2 again. Today the same keys list whatever getSrchId and getSrchName return. That is probably the publisher's default category, which does not match the highlight.

Selecting a row clears the search field programmatically, and that raises no key event. So the selection step has to reset the remembered search text to empty itself. Otherwise the next search after a click could be skipped wrongly. Say the user searched "math", clicked a row and then pasted "math" again: the text would match the stale memory and the search would not run. With the reset, the new "math" differs from "" and runs. Likewise, the start value of the remembered text is empty. A stray key on an untouched empty field therefore no longer reloads the listing the view presumably shows already.

The comments have to follow. The file header comment says typing either runs a search or shows a category listing. It does not mention that list-view clicks are ignored or that unchanged text is skipped, so I reword it. The comment in keyHandler claims each released key reruns the search, which is no longer true. The example comment in searchValidation says empty text shows the view's search id and name, and it now needs to mention the highlighted category. The old loop comment goes away with the loop. dispose also resets the selection and the remembered text, so a disposed controller holds no stale category.

Some things stay as they are. The back label still calls showLibraryView(4). setMouseListener and removeMouseListener are untouched, with their documented requirement that the row array be at least as long as the category array. The public constructor, the getters and setters, and dispose keep their signatures, so the view's construction of the controller with itself still compiles and behaves the same.

A test should pin down a few cases. A click on a row followed by the same click sourced from the list view leaves that row highlighted. A category missing catId or CatName leaves all styles, the search text and the store box unchanged. Two key releases with the same trimmed text call setSearchData once. After a row is selected, emptying the search lists that row's id and name. Before any selection, emptying the search still uses getSrchId and getSrchName.

@@ -2,9 +2,11 @@
  * Wires mouse and key handling for a publisher store screen held in a PublisherView. The
  * constructor attaches one click handler to the back label, the category list view and each
  * category row, and one key-release handler to the search field. A click on a row highlights that
- * row and asks the view to list its category's books. Typing in the search field either runs a
- * search or, once the trimmed text is empty, shows a category listing again. dispose detaches both
- * handler instances kept in fields.
+ * row and asks the view to list its category's books; a click whose source is not a row (such as
+ * the same click reaching the list view) or a category lacking its id or name leaves the highlight
+ * and the listing unchanged. Typing in the search field runs a search only when the trimmed text
+ * changes; once it is empty, the highlighted category is listed again, or the view's search
+ * category while no row has been chosen. dispose detaches both handler instances kept in fields.
  */
 package ael.Store;
 
@@ -32,6 +34,18 @@
 	private ArrayList<SigninNode> imgUrlsAL;
 	private PublisherView pubView;
 	private KeyHandler keyh;
+	/**
+	 * Index of the highlighted category row, or -1 while no row has been chosen, with the id and
+	 * name read from that row's category.
+	 */
+	private int selectedCat = -1;
+	private String selectedCatId;
+	private String selectedCatName;
+	/**
+	 * Trimmed search text of the last run, so that keys which leave the text unchanged (arrows,
+	 * Shift and the like) do not reload the book list.
+	 */
+	private String lastSearchText = "";
 
 	private class AddMouseEventHandler implements EventHandler<MouseEvent> {
 		public void handle(MouseEvent me) {
@@ -68,25 +82,12 @@
 					mv.showLibraryView(4);
 				} else {
 					try {
-						// Walks every category index. The clicked row gets the app background
-						// color and its books are shown, while every other row loses its inline
-						// style, so one row stays highlighted. The search text is cleared in both
-						// branches. An exception, such as a missing catId or CatName key, is
-						// printed and ends the loop.
-						for (int j = 0; j < pubView.getCatinfoAry().length(); j++) {
-							if (obj.equals(pubView.getCourseHBX()[j])) {
-								JSONObject cat = pubView.getCatinfoAry().getJSONObject(j);
-								pubView.getCourseLBLStyle()[j]
-										.setStyle("-fx-background-color: " + CommonValues.appColor + ";");
-								pubView.getStoreVBX().getChildren().clear();
-								String cId = cat.getString("catId");
-								String cName = cat.getString("CatName");
-								pubView.getSearchBox().getTextField().clear();
-								pubView.showCatBooks(cId, cName);
-							} else {
-								pubView.getSearchBox().getTextField().clear();
-								pubView.getCourseLBLStyle()[j].setStyle("");
-							}
+						// A click on a row also reaches the category list view, which has its own
+						// handler. Only a source that is a row selects; any other source, the list
+						// view included, leaves the highlight and the listing as they are.
+						int clicked = findCourseRow(obj);
+						if (clicked >= 0) {
+							selectCategory(clicked);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -96,6 +97,58 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the category row that is the given event source, or -1 if the source is
+	 * not one of the rows.
+	 */
+	private int findCourseRow(Object obj) {
+		if (pubView.getCatinfoAry() == null) {
+			return -1;
+		}
+		for (int j = 0; j < pubView.getCatinfoAry().length(); j++) {
+			if (obj.equals(pubView.getCourseHBX()[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the row at index and lists its category's books. The catId and CatName keys are
+	 * read first, so a category missing either key is printed and changes neither the highlight,
+	 * the search text nor the book list. Otherwise exactly the chosen row keeps the app background
+	 * color and every other row loses its inline style.
+	 */
+	private void selectCategory(int index) {
+		String cId;
+		String cName;
+		try {
+			JSONObject cat = pubView.getCatinfoAry().getJSONObject(index);
+			cId = cat.getString("catId");
+			cName = cat.getString("CatName");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		for (int j = 0; j < pubView.getCatinfoAry().length(); j++) {
+			if (j == index) {
+				pubView.getCourseLBLStyle()[j].setStyle("-fx-background-color: " + CommonValues.appColor + ";");
+			} else {
+				pubView.getCourseLBLStyle()[j].setStyle("");
+			}
+		}
+		selectedCat = index;
+		selectedCatId = cId;
+		selectedCatName = cName;
+
+		// Clearing the field raises no key event, so the remembered search text is reset here.
+		pubView.getSearchBox().getTextField().clear();
+		lastSearchText = "";
+		pubView.getStoreVBX().getChildren().clear();
+		pubView.showCatBooks(cId, cName);
 	}
 
 	// Add Mouse Event Listener
@@ -130,8 +183,8 @@
 			if (obj == null) {
 				return;
 			}
-			// Each released key in the search field runs the search again with the field's current
-			// text.
+			// A released key in the search field reruns the search only when the trimmed text
+			// differs from the last run, so keys such as arrows or Shift do not reload the list.
 			if (obj.equals(pubView.getSearchBox().getTextField())) {
 				searchValidation();
 			}
@@ -153,12 +206,19 @@
 	// Search Validation
 	private void searchValidation() {
 		String srchbx = pubView.getSearchBox().getTextField().getText().trim();
+		if (srchbx.equals(lastSearchText)) {
+			return;
+		}
+		lastSearchText = srchbx;
 
 		// Example: "  math " trims to "math" and is searched, while "   " trims to empty and the
-		// view's search id and name are shown again as a category listing.
+		// highlighted category is listed again, or the view's search id and name while no row has
+		// been chosen.
 		if (srchbx.length() > 0) {
 			pubView.setSearchData(srchbx);
-		} else if (srchbx.length() == 0) {
+		} else if (selectedCat >= 0) {
+			pubView.showCatBooks(selectedCatId, selectedCatName);
+		} else {
 			pubView.showCatBooks(pubView.getSrchId(), pubView.getSrchName());
 		}
 	}
@@ -176,6 +236,10 @@
 	public void dispose() {
 		removeMouseListener(mh);
 		removeKeyListener(keyh);
+		selectedCat = -1;
+		selectedCatId = null;
+		selectedCatName = null;
+		lastSearchText = "";
 		mv = null;
 	}
 
